The cancel-order model offers almost no help with choosing a reason. Each reason carries its own checked flag, and the only list-wide operation clears every flag. The screen therefore has to walk the list itself: clear all, set one, and later search again for whatever the rider picked, its id and whether it is marked required.

The model should support single-choice selection by reason id or by list position. It should leave the current choice alone when the target does not exist. It should also answer which reason is chosen, where it sits in the list, its id and whether it is required.

Today the outer model holds `cancel_reason_list`, and each `CancelReasonModel` keeps a private `is_checked` boolean behind `isChecked` and `setIsChecked`. The only operation across the whole list is `clearChecked`, which sets every entry to false and throws on a null element. A cancel-reason screen is single choice in practice. To select a reason, a caller has to call `clearChecked`, find the right entry and call `setIsChecked(true)` on it. To submit, the caller has to loop again to find the checked entry and read `getReasonId`. That logic belongs next to the data, and right now every caller has to rebuild it.

The cancel screen already takes `getCancelReasonList()` and hands it to an adapter, and it reads the left count, the `today` text and the countdown. None of those accessors need to change. The new behaviour should be purely additive, so everything the screen gets today it keeps getting.

For selection I want two entry points. One selects by reason id, because that is what the server speaks and what gets submitted. The other selects by position, because list adapters deal in positions. Both return a boolean that says whether a reason actually got selected.

The important design choice is what happens when the target is missing. With the clear-then-set pattern the code suggests, an unknown id would wipe the existing choice and leave nothing selected. I think that is wrong. A stale id, or a tap on a position outside the list, should not silently drop what the rider already chose. So the id variant first searches for the target. Only when it finds one does it make a second pass that checks the target and unchecks everything else. If it finds nothing, it returns false and touches no flag. The position variant checks bounds, a null list and a null entry before it changes anything, and then delegates to the same two-pass logic.

To compare ids I add a small helper on the inner class that answers whether an entry carries a given id. It mirrors the style of `getIsRequired`: an empty or null argument never matches, so `RiderUtils.isEmptyText(id)` guards it, and then it runs `id.equals(reason_id)`. This keeps a reason with a null `reason_id` from matching a null query. It also means an empty id from the UI selects nothing instead of some malformed entry. The helper is public, because a caller holding an entry may want the same comparison.

If several entries share an id, the first match wins and the rest are unchecked in the second pass. Identity comparison (`model == target`) does that cleanly. It also stays correct if two distinct objects happen to have equal content.

For reading the choice, the base query is the position of the first checked entry, or -1 when none is checked or the list is null. "First" matters because `setIsChecked` is still public. A caller can still set several flags directly, and the queries must still answer something defined. The chosen entry, its id and whether it is required are all built on that position. The entry is null when nothing is checked. The id is null in the same case. The required query is false when nothing is checked, and otherwise returns the chosen entry's `getIsRequired`, which is true only for the exact text "1".

Null entries in the list need a decision. `clearChecked` dereferences every element, and its comment says so; I leave that method and its comment as they are, because changing it is not part of this feature. The new methods skip null entries, both when searching and when flipping flags. This is also why the id-based selection runs its own loop instead of calling `clearChecked`: reusing it would pull the exception into a path that has no reason to fail.

Take a concrete list: entry A with id "1" and `is_required` "0", entry B with id "2" and `is_required` "1", and A currently checked. Under the present lines, selecting B means `clearChecked()` then `B.setIsChecked(true)`, done by the caller, and reading back means another loop. Under the new lines, selecting by id "2" returns true, A becomes false and B true. The position query then gives 1, the chosen id is "2" and the required query is true. Selecting by id "9" afterwards returns false, B stays checked and the position is still 1. Selecting at position 5 returns false for the same reason, and so does position -1.

A second case is a null `cancel_reason_list`, which a server response could produce. Both selection methods return false, the position is -1, the chosen reason and id are null and the required query is false. No method throws. That matches how `clearChecked` already treats a null list.

Comments need mending. The header comment says only that `clearChecked` resets the flags; it should now mention the single-choice selection and the queries. The comment on `isChecked` says the flag changes only through `setIsChecked` or the outer `clearChecked`. That becomes false once selection by id or position exists, so I reword it to name the outer model's selection methods as well. The new public methods get Chinese javadoc, like the existing accessors.

I considered keeping the selected id as a separate field on the outer model instead of deriving it from the flags. That would create a second source of truth, and the two could drift whenever someone calls `setIsChecked` directly. Deriving everything from the per-entry flags keeps one source. The list is short, so a linear scan on each query costs nothing worth caching.

There are no stored formats or wire fields involved. The underscore-named fields are probably filled from the server response by reflection, so I add no new fields and rename nothing; the new behaviour lives only in methods. Because no new fields exist, the deserialised shape stays exactly as it is.

Tests should pin down several things. Selecting by id gives exactly one checked entry. An unknown id, an empty id, a null list and out-of-range positions all return false and leave the flags as they were. Duplicate ids check only the first match. Null entries are skipped without an exception. With no selection the position is -1, the chosen reason and id are null and the required query is false. The required query follows `getIsRequired` of the chosen entry.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for cancelling an order: remaining cancel count, penalty text, a seconds counter
  * and the selectable reasons. Each CancelReasonModel keeps a local checked flag, and clearChecked
- * resets it across the whole list. The count and seconds are stored as text and converted on read.
+ * resets it across the whole list. checkReason and checkReasonAt select a single reason (by id or by
+ * list position) and leave the current choice untouched when the target does not exist; the chosen
+ * reason, its position, id and required flag can be read back from this model. The count and seconds
+ * are stored as text and converted on read.
  */
 package com.baidu.waimai.crowdsourcing.model;
 
@@ -54,6 +57,62 @@
     }
 
     /**
+     * 单选一个取消订单原因，其余原因取消选择
+     *
+     * @param reasonId 取消订单原因item ID
+     * @return 找到该原因并选中就返回true
+     */
+    public boolean checkReason(String reasonId) {
+        // Single selection by id. When no entry carries reasonId (or the list is null), the current
+        // selection is left as it is and false is returned. Null entries are skipped, and with
+        // duplicate ids only the first match ends up checked.
+        if (cancel_reason_list == null) {
+            return false;
+        }
+
+        CancelReasonModel target = null;
+        for (CancelReasonModel model : cancel_reason_list) {
+            if (model != null && model.hasReasonId(reasonId)) {
+                target = model;
+                break;
+            }
+        }
+
+        return checkOnly(target);
+    }
+
+    /**
+     * 单选列表中指定位置的取消订单原因，其余原因取消选择
+     *
+     * @param position 在取消订单原因列表中的位置
+     * @return 该位置有原因并选中就返回true
+     */
+    public boolean checkReasonAt(int position) {
+        // Out-of-range positions, a null list or a null entry leave the selection unchanged.
+        if (cancel_reason_list == null || position < 0 || position >= cancel_reason_list.size()) {
+            return false;
+        }
+
+        return checkOnly(cancel_reason_list.get(position));
+    }
+
+    /**
+     * 只选中target，其余原因取消选择
+     */
+    private boolean checkOnly(CancelReasonModel target) {
+        if (target == null) {
+            return false;
+        }
+
+        for (CancelReasonModel model : cancel_reason_list) {
+            if (model != null) {
+                model.setIsChecked(model == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取关于取消订单扣款规则的说明
      *
      * @return
@@ -91,12 +150,50 @@
     }
 
     /**
+     * 获取被选择的取消订单原因在列表中的位置
+     *
+     * @return 没有被选择的原因就返回-1
+     */
+    public int getCheckedPosition() {
+        // If several entries were checked through setIsChecked directly, the first one wins.
+        if (cancel_reason_list != null) {
+            for (int i = 0; i < cancel_reason_list.size(); i++) {
+                CancelReasonModel model = cancel_reason_list.get(i);
+                if (model != null && model.isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取剩余取消次数前的说明文字
      *
      * @return
      */
     public String getToday() {
         return today;
+    }
+
+    /**
+     * 获取被选择的取消订单原因
+     *
+     * @return 没有被选择的原因就返回null
+     */
+    public CancelReasonModel getCheckedReason() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : cancel_reason_list.get(position);
+    }
+
+    /**
+     * 获取被选择的取消订单原因item ID
+     *
+     * @return 没有被选择的原因就返回null
+     */
+    public String getCheckedReasonId() {
+        CancelReasonModel model = getCheckedReason();
+        return model == null ? null : model.getReasonId();
     }
 
     /**
@@ -111,6 +208,16 @@
     }
 
     /**
+     * 被选择的取消订单原因是否必填
+     *
+     * @return 没有被选择的原因就返回false
+     */
+    public boolean isCheckedReasonRequired() {
+        CancelReasonModel model = getCheckedReason();
+        return model != null && model.getIsRequired();
+    }
+
+    /**
      * 取消订单原因
      */
     public class CancelReasonModel {
@@ -164,13 +271,23 @@
         }
 
         /**
+         * 是否是指定ID的取消订单原因
+         *
+         * @param id 取消订单原因item ID
+         * @return ID相同就返回true，空ID不匹配任何原因
+         */
+        public boolean hasReasonId(String id) {
+            return !RiderUtils.isEmptyText(id) && id.equals(reason_id);
+        }
+
+        /**
          * item是否被选择
          *
          * @return 被选择就返回true
          */
         public boolean isChecked() {
             // is_checked starts false as a boolean default. It changes only through setIsChecked
-            // or the outer clearChecked.
+            // or the outer clearChecked, checkReason and checkReasonAt.
             return is_checked;
         }
 
